UnifiedTabPager hides the fragment of every tab the user leaves and never removes it. An app with many heavy tabs therefore ends up holding all visited tabs in memory for as long as the pager is in use.

Let callers cap how many hidden tabs stay alive through an optional `maxHiddenTabs` parameter. When the cap is exceeded, the tabs selected longest ago should go first, and a removed tab must open afresh when selected again. A changed cap should take effect without a tab switch. Negative values should be rejected. Callers that pass nothing must keep today's behaviour.

When a tab is not the current one, the only thing the present code does with its fragment is call `transaction.hide(fragment)`, and only if the fragment is visible. There is no `remove` in that branch. A visited tab therefore keeps its fragment, and most likely its view and composition too, however long ago it was last selected. With two or three light tabs that is a good trade, because switching back is cheap. With many tabs, or tabs that hold lists and images, the cost grows with each tab visited, and the caller has no way to limit it.

I want the limit to be a parameter, because only the caller knows how heavy its tabs are. `maxHiddenTabs` counts the hidden fragments and leaves out the current one. That makes 0 a meaningful value: only the selected tab is alive. A total that included the current tab would make 0 nonsensical and 1 the smallest useful value. The default is `Int.MAX_VALUE`, which never releases anything, and the parameter goes last in the list, so both positional and named calls still compile.

To decide which tab goes first, I need to know the order in which tabs were selected. The order of the configs is no substitute, since it would always sacrifice the same tabs even if the user had just left one of them. A remembered list, `recentTabs`, is enough: each run of the effect moves `currentTab` to the front. It can be a plain mutable list instead of Compose state, because only the effect reads it and nothing has to recompose when it changes.

Take four tabs `home`, `search`, `cart` and `mine`, visited in the order `home`, `search`, `cart`. Under the present lines, selecting `cart` hides `search` and leaves the already hidden `home` alone, so three fragments exist. With `maxHiddenTabs = 1`, `recentTabs` is `cart`, `search`, `home` at that point, and the hidden tabs are `home` and `search`. Sorted by recency they become `search`, `home`. Dropping the first one leaves `home`, which is removed, while `search` is hidden as before. With the default value the drop leaves nothing, so the result is the same three fragments as today.

If the user then goes back to `home`, no fragment is found under its tag, and the existing branch that creates and adds a fragment handles it. `recentTabs` becomes `home`, `cart`, `search`, so `search` is the one released. The cost for the caller is that whatever `home` kept only in its fragment or composition is probably gone when it returns. That follows directly from releasing it, and the KDoc should say that such a tab is created again.

The removal belongs in the same transaction as the show and hide calls. A second transaction after the switch would also work, but it would bring an intermediate state for no gain. Because `commitNowAllowingStateLoss` applies the transaction synchronously, the next run of the effect already sees the released fragments as absent. That matters for the count, since I build the hidden list from the fragments that `findFragmentByTag` actually returns and not from the visit history.

A few cases need care. A fragment may exist without an entry in `recentTabs`, for instance if the fragment manager restores it after the activity is recreated while the remembered list starts empty. I rank such a tab after all known ones, so it is released first. `sortedBy` is stable, so several unknown tabs keep their config order among themselves. A `currentTab` that matches no configured key is not recorded, because it shows no tab and would only push a meaningless entry into the list.

The effect is keyed on `containerId` and `currentTab`, so lowering the limit alone would do nothing until the next tab switch. I add `maxHiddenTabs` to the keys so that a new value applies at once. Two comments state that only a change of `currentTab` triggers another run or retry, and both become false with the extra key, so they have to be reworded. The header comment also says the other tabs are merely hidden and needs the same correction.

A negative limit has no sensible meaning, and `drop` would throw for it inside the effect, with a message that does not mention the parameter. A `require` at the top of the composable fails earlier and names the argument. I prefer that to silently treating it as 0, which would release tabs the caller may have meant to keep.

The choice of tabs depends only on two lists and a number, so I put it in a small internal function that can be tested without an activity. A test should pin the example above, which expects `home` for a limit of 1, both hidden tabs for 0 and an empty set for `Int.MAX_VALUE`. It should also check that a tab missing from the history is released before a known one. An instrumented test could then confirm that a released tab gets a new fragment when it is selected again.

@@ -2,8 +2,9 @@
  * Shows the selected tab's Compose content as a fragment inside a single FrameLayout that Compose
  * itself creates. Factories are built once from the tab configs, each wrapping a tab's composable
  * in a ComposeWrapperFragment that shares the full-screen state and event center. Whenever the
- * current tab changes, one fragment transaction adds or shows the selected tab's fragment and
- * hides the visible fragments of the other tabs.
+ * current tab changes, one fragment transaction adds or shows the selected tab's fragment, hides
+ * the visible fragments of the other tabs and removes the least recently selected ones that
+ * exceed the caller's limit.
  */
 package app.tab.compose
 
@@ -25,6 +26,9 @@
 /**
  * 统一的Tab内容管理器
  * 所有Tab内容都是Compose函数，通过Fragment包装后显示
+ *
+ * @param maxHiddenTabs 最多保留多少个隐藏Tab的Fragment（不含当前Tab），不能为负数。
+ * 超出时优先移除最久未选中的Tab，再次选中时会重新创建；默认全部保留
  */
 @Composable
 fun UnifiedTabPager(
@@ -34,8 +38,11 @@
     isFullScreenState: MutableState<Boolean>,
     onTabChanged: (String) -> Unit,
     tabEventCenter: TabEventCenter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHiddenTabs: Int = Int.MAX_VALUE
 ) {
+    require(maxHiddenTabs >= 0) { "maxHiddenTabs must not be negative: $maxHiddenTabs" }
+
     // 创建Tab对应的Fragment工厂映射
     val tabFragments = remember {
         // With no remember keys, this map is built only once, so later changes to appTabConfigs do
@@ -83,16 +90,30 @@
         modifier = modifier
     )
     
-    // 管理Fragment的显示和隐藏
-    LaunchedEffect(containerId, currentTab) {
-        // Runs again only when currentTab changes, because containerId stays fixed after the first
-        // composition.
+    // 选中过的Tab，最近选中的排在最前，用于决定超出上限时先移除哪个Fragment
+    val recentTabs = remember { mutableListOf<String>() }
+
+    // 管理Fragment的显示、隐藏和移除
+    LaunchedEffect(containerId, currentTab, maxHiddenTabs) {
+        // Runs again only when currentTab or maxHiddenTabs changes, because containerId stays
+        // fixed after the first composition.
         val fragmentManager = fragmentActivity.supportFragmentManager
         // 检查容器是否已经准备好
         val container = fragmentActivity.findViewById<View>(containerId)
         // If the container is not in the activity's view tree yet, nothing happens, and no retry
-        // occurs until currentTab changes.
+        // occurs until currentTab or maxHiddenTabs changes.
         if (container != null) {
+            // A key without a configured tab shows nothing, so it is not recorded as a visit.
+            if (currentTab in tabFragments) {
+                recentTabs.remove(currentTab)
+                recentTabs.add(0, currentTab)
+            }
+            // 只统计已经创建了Fragment的其他Tab
+            val hiddenTabs = tabFragments.keys.filter { tabKey ->
+                tabKey != currentTab && fragmentManager.findFragmentByTag("tab_$tabKey") != null
+            }
+            val tabsToRelease = selectTabsToRelease(hiddenTabs, recentTabs, maxHiddenTabs)
+
             val transaction = fragmentManager.beginTransaction()
             
             // Both showing and hiding go into one transaction, so the tab switch is applied in a
@@ -129,8 +150,12 @@
                         transaction.add(containerId, newFragment, "tab_$tabKey")
                     }
                 } else {
-                    // 隐藏其他Tab的Fragment
-                    if (fragment != null && fragment.isVisible) {
+                    // 隐藏其他Tab的Fragment，超出保留上限的则移除
+                    if (fragment != null && tabKey in tabsToRelease) {
+                        // The tag is free again after this, so selecting the tab later creates a
+                        // new fragment.
+                        transaction.remove(fragment)
+                    } else if (fragment != null && fragment.isVisible) {
                         // Only visible fragments are hidden, so fragments that are already hidden
                         // are left alone.
                         transaction.hide(fragment)
@@ -145,3 +170,20 @@
         }
     }
 }
+
+/**
+ * 从隐藏的Tab中选出需要移除的Tab：按最近选中的顺序保留前maxHiddenTabs个，其余移除
+ */
+internal fun selectTabsToRelease(
+    hiddenTabs: List<String>,
+    recentTabs: List<String>,
+    maxHiddenTabs: Int
+): Set<String> =
+    hiddenTabs
+        .sortedBy { tabKey ->
+            // Tabs missing from recentTabs count as the oldest, so they are released first.
+            val position = recentTabs.indexOf(tabKey)
+            if (position >= 0) position else Int.MAX_VALUE
+        }
+        .drop(maxHiddenTabs)
+        .toSet()
